The date captions in the saved-work gallery are only checked against a formatter the test builds itself, with the same pattern in whatever time zone and locale the test machine has. A caption that ignored the time zone, or a changed clock style, could still pass, especially on a machine set to UTC. I want the captions pinned as literal text for the same files in several time zones, including a time just after midnight, an afternoon time and a zone that moves the day back. Changed time-zone and locale defaults must be restored so other tests are unaffected.

The gallery test now writes four pictures, gives two of them fixed modification times, opens the screen, and builds a set of path plus caption from the grid. It compares that set with one built from a SimpleDateFormat using the pattern "MMM dd hh:mm aaa" in the default locale and time zone. The comment above that formatter says it is applied in the default locale and time zone. The expectation therefore mirrors what the screen probably does itself. It shows that the two agree, but not what the caption actually reads.

That leaves two gaps. First, nothing fixes the text. If the screen's pattern and the test's pattern drifted together, for instance to a 24-hour clock, the test would follow along. Second, nothing checks that the caption follows the time zone. If the screen formatted in a fixed zone and the test machine happened to run in that zone, the check would still pass. Both gaps come from computing the expectation instead of stating it.

So I want one more test that states the captions as plain strings for fixed instants and checks them in more than one zone. I pick three instants on whole seconds, so any filesystem that stores modification times in seconds keeps them exactly: 1499990700000, 1500000000000 and 1600000000000 milliseconds. In UTC these are 00:05 and 02:40 on 14 July 2017 and 12:26 on 13 September 2020. With the pattern in the US locale they read "Jul 14 12:05 AM", "Jul 14 02:40 AM" and "Sep 13 12:26 PM". The first shows that hh prints 12 just after midnight. The third shows it prints 12 just after noon, with PM.

Under Asia/Tokyo, nine hours ahead, the same files give "Jul 14 09:05 AM", "Jul 14 11:40 AM" and "Sep 13 09:26 PM". Under America/New_York, which is on daylight time on both dates and four hours behind, they give "Jul 13 08:05 PM", "Jul 13 10:40 PM" and "Sep 13 08:26 AM". The New York case moves the day back and flips the half of the day, so a screen that ignored the default zone fails clearly in at least two of the three zones. Today no such case exists. With the new test, the same three files are checked against three fixed triples of captions.

The month names and the AM/PM markers depend on locale, so the test sets the default locale to Locale.US before writing anything. It sets the default time zone before each open, because the screen probably reads the zone when it builds its listing. The first test already relies on the default zone. The screen probably creates its formatter while listing rather than holding one built once in a static field, but that still has to be checked. If it is built once, switching zones between opens would show up here as a failure, and that is exactly the kind of behaviour the captions should not have.

Changing JVM-wide defaults means I must put them back, or later tests in the same run would see Tokyo or New York time and US month names. JUnit makes a fresh instance per test, so two final fields initialised from TimeZone.getDefault() and Locale.getDefault() capture the values in force when the test starts. A second @After method sets both back. I keep it apart from noAdFill, which only resets the ad fill. The two are independent, so their order does not matter.

The loop that turns grid cells into "path caption" strings is now needed in two tests. I move it into a small static helper next to open() that walks grid.getChildCount() cells and pairs getItemAtPosition with the text view in getChildAt. The first test asserts two children just before the loop, so walking getChildCount gives the same two entries that the fixed bound of 2 did. Its check stays exactly as strict, and its comment about order independence still holds for the helper's result.

I use a set again rather than a list because the listing order is not what this test is about. The first test deliberately avoids depending on it. Each entry keeps the absolute path in front of the caption, so a caption attached to the wrong file still fails. With three pictures the grid probably lays out all three cells in Robolectric, as it does for two.

I considered writing three separate tests, one per zone. They would repeat the file setup three times for no gain. A single test that walks a small table of zone name and three captions, passing the zone name as the assertion message, reports which zone broke and keeps the expected strings next to each other, where the shift between zones can be read at a glance.

I also considered building the expectations with a SimpleDateFormat given an explicit time zone instead of literals. That would cover the zone gap but not the text gap, because the pattern would again be shared between test and screen. Literal strings are the point here. They are short enough to check by hand against the UTC times in the comment.

The file's header comment lists what the tests cover. I extend it to say that captions are also pinned as literal text in several time zones and that the defaults are put back afterwards. The new imports are java.util.Locale and java.util.TimeZone, both from the standard library. The helpers other tests use, folder and writePicture, keep their names and behaviour, so the other tests that call writePicture are unaffected.

@@ -3,7 +3,8 @@
  * folder and writePicture create real JPEG files there and are also used by other tests. open
  * builds the screen and idles the main looper so its listing is shown. Tests cover which names are
  * listed, their date captions, the empty and unlistable cases, and the viewer opened on tap, with
- * or without an interstitial ad first.
+ * or without an interstitial ad first. Captions are also pinned as literal text in several time
+ * zones; the default time zone and locale are put back after each test.
  */
 package com.tools.remove.unwanted.photos.techno.world;
 
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkTest {
+
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+    private final Locale localeBefore = Locale.getDefault();
 
     /**
      * The result of mkdirs is ignored, so an already existing folder is fine.
@@ -67,9 +73,25 @@
         return work;
     }
 
+    /** Path plus caption of every cell on the grid, whatever order the cells come in. */
+    private static Set<String> captions(GridView grid) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((PhotoItem) grid.getItemAtPosition(i)).getPath() + " "
+                    + ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText());
+        }
+        return shown;
+    }
+
     @After
     public void noAdFill() {
         InterstitialAd.setFillForTest(false);
+    }
+
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(zoneBefore);
+        Locale.setDefault(localeBefore);
     }
 
     @Test
@@ -92,11 +114,7 @@
         // zone.
         SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
         // Sets of path plus caption, so the test does not depend on the order the cells come in.
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            shown.add(((PhotoItem) grid.getItemAtPosition(i)).getPath() + " "
-                    + ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText());
-        }
+        Set<String> shown = captions(grid);
         Set<String> expected = new HashSet<>();
         expected.add(lower.getAbsolutePath() + " " + format.format(new Date(lower.lastModified())));
         expected.add(upper.getAbsolutePath() + " " + format.format(new Date(upper.lastModified())));
@@ -136,4 +154,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(picture.getAbsolutePath(), shadowOf(work).getNextStartedActivity().getStringExtra("imgPath"));
     }
+
+    @Test
+    public void captionsGiveMonthDayAndTwelveHourClockInDefaultZone() {
+        // Month names and AM/PM markers depend on the locale.
+        Locale.setDefault(Locale.US);
+        File midnight = writePicture("midnight.jpg");
+        File night = writePicture("night.jpg");
+        File noon = writePicture("noon.jpg");
+        // 00:05 and 02:40 on 14 July 2017 and 12:26 on 13 September 2020, all in UTC, on whole
+        // seconds.
+        midnight.setLastModified(1499990700000L);
+        night.setLastModified(1500000000000L);
+        noon.setLastModified(1600000000000L);
+        // Zone name, then the captions of midnight, night and noon in that zone. New York is on
+        // daylight time on both dates, four hours behind UTC, so the July day moves back.
+        String[][] zones = {
+                {"UTC", "Jul 14 12:05 AM", "Jul 14 02:40 AM", "Sep 13 12:26 PM"},
+                {"Asia/Tokyo", "Jul 14 09:05 AM", "Jul 14 11:40 AM", "Sep 13 09:26 PM"},
+                {"America/New_York", "Jul 13 08:05 PM", "Jul 13 10:40 PM", "Sep 13 08:26 AM"},
+        };
+        for (String[] zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone[0]));
+            Set<String> expected = new HashSet<>();
+            expected.add(midnight.getAbsolutePath() + " " + zone[1]);
+            expected.add(night.getAbsolutePath() + " " + zone[2]);
+            expected.add(noon.getAbsolutePath() + " " + zone[3]);
+            assertEquals(zone[0], expected, captions((GridView) open().findViewById(R.id.mywork_gridView)));
+        }
+    }
 }
